Sponsor rows crash or lose their border depending on how the sponsor type's colour is written. Today the border is drawn only when the colour string is exactly 7 or 9 characters long. Anything of that length that is not valid hex, such as "#GG0000" or "FF00000" without a '#', is handed to the colour parser and throws while the row is being bound. Valid short forms like "#F00", or a value with stray spaces, silently get no border.

Sponsor colours should be read leniently. Any colour that is really a hex colour should get its border, and a malformed value should simply load the image without one, never crash.

In gridBind the decision about the border rests on one condition. The type must be non-null, its colour must be non-null, and the colour's length must be 7 or 9. When that holds, the string goes straight into Color.parseColor and its result becomes the border colour for CircleTransform. The length test is the only check. Nothing looks at what the characters are, so the condition only guesses at validity and never confirms it.

That gap fails in two ways. The first is the crash. A 7-character value like "#GG0000" passes the length test, and parseColor throws an IllegalArgumentException (a NumberFormatException from the hex parse). A 7-character value with no '#', such as "FF00000", also passes, and parseColor then treats it as a colour name and throws "Unknown color". Either way the exception escapes onBindViewHolder and takes the list down, because of one bad sponsor record. The second is the silent miss. The CSS-style short forms "#F00" and "#8F00" are meaningful colours but fail the length test, so they fall into the borderless branch. The same happens to "FF0000" without a '#' and to "#FF0000 " with a trailing space. For those the user just sees no border and nothing says why.

I want one place that turns the raw type colour into either a border colour or "no border". gridBind should then branch on that result instead of on the string's length. I'll write it as a static method on the adapter, parseBorderColor, returning a nullable Integer. It can't live on the ViewHolder because that is a non-static inner class, which can't declare static methods here. On the adapter it depends on nothing but its argument and is easy to test alone. The steps are: trim whitespace, drop one leading '#', check that every remaining character is a hex digit, then switch on the digit count. Three or four digits get widened by doubling each one. Six or eight pass through. Any other count gives null. Only then does the value reach Color.parseColor, with a '#' put back in front.

I considered wrapping the existing parseColor call in a try/catch and leaving the rest alone. That would stop the crash, but it keeps length as the gate, so "#F00" and "FF0000" would still get no border. It also uses an exception for an ordinary data case on every bind of a bad row. Validating the characters first means the parser only ever sees a '#' followed by 6 or 8 hex digits. It can't throw for those, so I don't add a catch that could never run. The hex check uses a small HEX_DIGITS constant and Character.toUpperCase on each char, which doesn't depend on locale.

Some worked values. Under the present lines, "#FF0000" has length 7 and gives opaque red with the bordered 600 by 600 load. Under the new lines it trims to "FF0000", has six digits, is rebuilt as "#FF0000" and gives the same red on the same path. "#80FF0000" behaves the same before and after. "#F00" has length 4 today and loads borderless. Now it has three digits, widens to "FF0000" and draws a red border. "#GG0000" throws today. Now 'G' fails the hex check, the method returns null, and the row loads borderless through fit(). " #FF0000" with a leading space has length 8 today and loads borderless. Now it trims and gets the red border.

There are edge cases to settle. A null type or null colour still means borderless; gridBind keeps the getType() null check before calling the helper, and the helper returns null for a null string. An empty string, or one that is only "#" or spaces, leaves zero digits and hits the default branch. A plain word such as "red" fails the hex check on 'R' and stays borderless, as it does today by length. A three-letter word made only of hex letters, like "bed", will now read as "#BBEEDD". That is the price of accepting a missing '#', and I think it's acceptable for data that is meant to be a colour. Only one leading '#' is stripped, so "##FF0000" keeps a '#' among its digits and is rejected.

Part of the code doesn't change. setSponsor still runs before any image work, so the text fields refresh whatever the colour is. executePendingBindings still runs at the end. The bordered branch keeps its resize(600, 600) and the borderless branch keeps fit(). I'm not unifying them, because that is a separate question about image sizing. The click handling, item count and the list held by reference are untouched, so SponsorFragment, which builds the adapter with its list and itself as listener, compiles and behaves as before for every colour that worked before.

Some comments become false and need changing. The class header says the border appears when the colour "has a hex length". It will now say the colour must read as 3, 4, 6 or 8 hex digits, with or without '#' and surrounding spaces, and that anything else loads borderless. The comment in gridBind that says only lengths 7 and 9 qualify goes away. In its place goes a short note that the helper settles the colour once and returns null when no border should be drawn. The parseColor example comment moves to the helper's javadoc, with the short-form example added.

I need one new import, android.support.annotation.Nullable, for the helper's return value and parameter. The support annotations package is already in use for NonNull, so it adds no dependency. Everything else the helper uses is String, StringBuilder, Character and Color, and the file already uses Color.

A test should pin down the mapping of parseBorderColor, probably under Robolectric since Color.parseColor is a framework call. "#FF0000", "FF0000" and " #ff0000 " should all equal Color.parseColor("#FF0000"). "#F00" should equal the same value. "#8F00" should equal Color.parseColor("#88FF0000"). "#80FF0000" should pass through unchanged. null, "", "#", "#GG0000", "FF00000", "#12345" and "red" should all give null. A second check on the adapter should bind a sponsor whose type colour is "#GG0000" and confirm that binding returns normally instead of throwing.

@@ -3,8 +3,9 @@
  * through DataBindingUtil and each ViewHolder keeps that binding. onBindViewHolder passes the
  * sponsor at the position to gridBind, which sets the binding variable, loads the image as a
  * circle, and flushes pending bindings. The circle gets a border in the sponsor type's colour when
- * that colour is present and has a hex length. A tap on the row root reports the adapter position
- * to the listener.
+ * that colour reads as 3, 4, 6 or 8 hex digits, with or without a leading '#' and surrounding
+ * spaces; any other value loads the image without a border instead of failing the bind. A tap on
+ * the row root reports the adapter position to the listener.
  */
 package com.mivirel.events.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private final Context context;
     //The interface that receives onClick messages.
     private final ListItemClickListener mOnClickListener;
+    /**
+     * Characters accepted in a sponsor type colour once the '#' is dropped, compared in upper case.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public HomeSponsorAdapter(Context context, List<SponsorModel> SponsorList, ListItemClickListener listener) {
         mSponsorList = SponsorList;
         this.context = context;
@@ -61,6 +67,50 @@
         return mSponsorList.size();
     }
 
+    /**
+     * Turns a sponsor type colour into a border colour, or returns null when no border should be
+     * drawn. Surrounding whitespace is ignored and a missing leading '#' is tolerated. The short
+     * forms "#RGB" and "#ARGB" are widened by doubling each digit, so "#F00" reads as "#FF0000"
+     * (opaque red). Anything that is not 3, 4, 6 or 8 hex digits after that gives null, so
+     * Color.parseColor only ever sees "#RRGGBB" or "#AARRGGBB".
+     */
+    @Nullable
+    static Integer parseBorderColor(@Nullable String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i))) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShortHex(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex);
@@ -85,13 +135,11 @@
             // The variable is set before the image load, so the text fields refresh whatever the
             // image request does.
             mGridBinding.setSponsor(sponsorObject);
-            // Only lengths 7 and 9 get the coloured border, e.g. "#RRGGBB" or "#AARRGGBB". A
-            // colour of any other length takes the borderless load.
-            if(sponsorObject.getType() != null && sponsorObject.getType().getColor() != null
-                    && (sponsorObject.getType().getColor().length() == 7 || sponsorObject.getType().getColor().length() == 9)) {
-                // parseColor reads "#RRGGBB" or "#AARRGGBB"; for example "#FF0000" gives opaque
-                // red.
-                int imageBorderColor = Color.parseColor(sponsorObject.getType().getColor());
+            // The type colour may be written long or short, with or without '#'; parseBorderColor
+            // settles it once and gives null when no border should be drawn.
+            Integer imageBorderColor = sponsorObject.getType() != null
+                    ? parseBorderColor(sponsorObject.getType().getColor()) : null;
+            if(imageBorderColor != null) {
                 // The bordered path resizes the image to a fixed 600 by 600 before the transform
                 // instead of fitting the view.
                 Picasso.with(context).load(sponsorObject.getImageUrl())
